The palette demo test makes just one grid pick before Cancel. A demo that names or prints only the first pick, or that needs a pick before Cancel works, would pass unnoticed. The test should also cover two different cells picked in a row, where each pick is named in the label and printed in its turn, and Cancel with nothing picked, where only the Cancel line is printed. The pane must hold black at the end every time. The test should also fail if the dialog's thread is still running after Cancel. All present checks must stay.

The present test has a single path through the demo. It opens the dialog, presses the mouse at 53,21 in the first grid, checks that the label reads "color 3 1", clicks Cancel, and compares the printed text with one "property changed" line followed by "cancel pressed". At the end it expects the pane to hold black. Each of those checks is useful, but together they describe only the first pick made in a fresh dialog.

That leaves two ordinary uses of a palette unchecked. A user rarely settles on the first colour, so the label has to follow the second pick and the demo has to report it as well. If the label were set once and never updated, or if the change listener fell silent after its first call, the present assertions would still hold. The other case is a user who opens the palette, changes nothing and cancels. Nothing here says that such a dialog prints only its Cancel line and leaves the pane black.

The cell is written into the code in several forms: as the factors 3 and 1 in the press, as the text "color 3 1", and as the arguments of getData. A copied test method would repeat all of these along with the dialog and thread handling. I prefer to keep one body and give it a list of cells. The existing test method keeps its name and passes the cell it uses today, and two further methods pass two cells and none. Three methods instead of one long one also mean that a failure says which situation broke.

For column 3, row 1 nothing moves: the press is still at 53,21, the expected label is still "color 3 1", and the expected output is still one change line and the Cancel line. For the second cell I take column 2, row 0. The same arithmetic puts the press at 37,5 and the label must read "color 2 0". It lies within the columns and rows that the known pick already reaches, so I need not assume a larger grid, and its column and row differ, so swapped indices would show up in the label.

The expected output has to be built from the cells. Each one contributes a "property changed: color to" line with the colour that the pane's palette holds there, in the order of picking, and "cancel pressed" closes the text. For two picks that makes three lines, and for an empty list only the last one remains. Comparing the whole text stays important, because it catches a missing report, an extra one and a wrong order alike, where a search for single lines would miss some of these.

There is one trap with two picks. If both cells held the same colour, the second pick would probably fire no property change, and the comparison would fail for a reason that has nothing to do with the demo. I therefore check that each picked colour differs from the one before it, with a message that says so. The first pick is compared with nothing, so the single-pick case gains no new assumption about its colour.

The label has to be checked inside the loop, straight after each press. Checking it only once after all presses would show the last name and lose the first. With no cells the label is not looked at at all, which is right: whether it shows before anything is picked is a separate question, and I do not want to fix an answer to it here.

The wait for the dialog thread is weaker than it looks. The join gives up after 5000 milliseconds and returns normally, so a dialog that prints its line but never closes could still get through the comparison. Asserting that the thread is no longer alive turns that into a clear failure, and it applies to all three cases. It costs nothing when Cancel works, since the join returns as soon as the thread ends.

Two comments need to move along with this. The opening one describes a single pick and should mention the other two situations, and the one above the final assertion says that the pick fired a change, which is not so when nothing was picked. The assertion itself stays as it is, because black is the right answer after one pick, two picks or none. One thing still has to be checked: that the demo can be started afresh for each test method once the previous one has been disposed of, which the cleanup is probably there to allow.

@@ -2,12 +2,14 @@
  * Drives the palette demo with its verbose, name, custom and custom-colours boxes on. It opens the
  * palette dialog from a second thread, picks a grid cell and presses Cancel. The pick must be
  * named in a label and printed as one colour change, Cancel must be printed after it, and the
- * pane's colour must then be black.
+ * pane's colour must then be black. Two picks in a row must each be named and printed in their
+ * turn, and with no pick at all only Cancel must be printed.
  */
 package oracle.ewt.color.demo;
 
 import static oracle.ewt.DemoSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -37,6 +39,24 @@
   @Test
   public void gridPickIsNamedAndReportedAndCancelRestores() throws Exception
   {
+    pickAndCancel(new int[] { 3, 1 });
+  }
+
+  @Test
+  public void eachOfTwoPicksIsNamedAndReportedAndCancelRestores() throws Exception
+  {
+    pickAndCancel(new int[] { 3, 1 }, new int[] { 2, 0 });
+  }
+
+  @Test
+  public void cancelWithoutPickReportsOnlyCancel() throws Exception
+  {
+    pickAndCancel();
+  }
+
+  // Picks the given { column, row } cells in order, presses Cancel and checks all that is reported.
+  private static void pickAndCancel(int[]... cells) throws Exception
+  {
     ColorPaletteDemo.main(new String[0]);
     final ColorPaletteDemo demo = DemoSupport.showing(ColorPaletteDemo.class);
     for (String name : new String[] { "_verbose", "_name", "_custom", "_customColors" })
@@ -58,23 +78,36 @@
         DemoSupport.button(d, "Custom 2");
         assertEquals(2, DemoSupport.find(d, ColorGrid.class).size());
         ColorGrid grid = DemoSupport.find(d, ColorGrid.class).get(0);
-        // The press at 53,21 is 3*16+5 by 1*16+5, in column 3, row 1 of 16-pixel cells, matching
-        // both the "color 3 1" label and getData(3, 1).
-        grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                                          3 * 16 + 5, 1 * 16 + 5, 1, false, MouseEvent.BUTTON1));
-        assertTrue(DemoSupport.find(d, LWLabel.class).get(0).isShowing());
-        assertEquals("color 3 1", DemoSupport.find(d, LWLabel.class).get(0).getText());
+        for (int[] cell : cells)
+        {
+          // The press is 5 pixels into the cell both ways: 53,21 for column 3, row 1 of 16-pixel
+          // cells, matching both the "color 3 1" label and getData(3, 1).
+          grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                                            cell[0] * 16 + 5, cell[1] * 16 + 5, 1, false, MouseEvent.BUTTON1));
+          assertTrue(DemoSupport.find(d, LWLabel.class).get(0).isShowing());
+          assertEquals("color " + cell[0] + " " + cell[1], DemoSupport.find(d, LWLabel.class).get(0).getText());
+        }
         DemoSupport.click(DemoSupport.button(d, "Cancel"));
         t.join(5000);
+        assertFalse(t.isAlive());
       }
       catch (Exception e)
       {
         throw new AssertionError(e);
       }
     });
-    Color picked = (Color)pane.getColorPalette().getData(3, 1);
-    assertEquals("property changed: color to " + picked + "\ncancel pressed\n", out.replace("\r", ""));
-    // Although the pick fired a change, after Cancel the pane holds black again.
+    StringBuilder expected = new StringBuilder();
+    Color last = null;
+    for (int[] cell : cells)
+    {
+      Color picked = (Color)pane.getColorPalette().getData(cell[0], cell[1]);
+      assertFalse("successive cells must differ in colour", picked.equals(last));
+      expected.append("property changed: color to " + picked + "\n");
+      last = picked;
+    }
+    expected.append("cancel pressed\n");
+    assertEquals(expected.toString(), out.replace("\r", ""));
+    // Whatever was picked, after Cancel the pane holds black.
     assertEquals(Color.black, pane.getColor());
   }
 }
